Code that requests a full-screen ad through AdUtil learns nothing about what happens next. A failed load ends in a log line, and an ad that has been shown closes without telling the caller. A caller therefore cannot resume work after the ad or treat a watched video differently from a skipped one. Let callers of showHomeAd and initFullScreenAd optionally find out whether the video was watched to the end, was closed early, or never loaded. A shown ad should be reported only once it has closed. Existing calls must keep working as they are.

The gap is in how a request ends. showHomeAd returns as soon as initFullScreenAd has started the load, and everything after that happens in SDK callbacks. When the load fails, onError writes the code and message with Log.e and stops. When the video is cached, onFullScreenVideoCached calls showFullScreenVideoAd and also stops. Neither path leads back to whoever asked for the ad.

For the display itself the cause is that no interaction listener is set on the TTFullScreenVideoAd before it is shown. The SDK reports completion, skipping and closing through that listener, so today those events go nowhere. For the load the event does arrive, in onError, but it has no recipient beyond the log. The callers I know of, the JavaScript bridge and the home activity, both call showHomeAd() with no arguments and can only fire and forget.

I add an optional onResult function to both entry points, defaulting to null, and a small AdResult enum with COMPLETED, SKIPPED and FAILED. The function travels with the request, which suits the present design, where each call creates its own ad native and slot. The alternative suggested by setHomeActivity is to store one listener on the AdUtil object, but two overlapping requests would then share it, and a result could reach the wrong caller. A Boolean would be smaller, but it would merge a failed load with a skipped video, and a caller may well want to treat those two differently.

The timing of the report matters more than its shape. onVideoComplete fires while the ad is still on screen, so calling back from there would let the caller navigate or start sound underneath it. I therefore only set a videoCompleted flag in onVideoComplete and deliver the result from onAdClose. A skip needs no state of its own: if the flag is still false at close time, the video did not reach its end, and SKIPPED is the right answer. This also covers a close that arrives without any onSkippedVideo call.

Take a load that fails with code -2 and the message "net error". Today onError logs "loadFullScreenVideoAd onError: -2, net error" and nothing more happens. With the new code the same line is logged, and then onResult receives FAILED. Now take an ad whose callbacks arrive as onAdShow, onVideoComplete and onAdClose. Today all three are lost. With the new code the second one sets the flag and the third one delivers COMPLETED. If onSkippedVideo arrives in place of onVideoComplete, the close delivers SKIPPED.

Existing calls keep their meaning. showHomeAd() still compiles because the parameter has a default, and with a null function the safe call in onError and onAdClose does nothing. The interaction listener is still set in that case, but its only effect is on its own flag. The !! checks in showHomeAd stay as they are, so a missing home activity still throws instead of being reported as FAILED. That is a setup mistake, and turning it into an ordinary ad result would hide it.

There is one case in which no result comes. If the SDK reports neither an error nor a cached video, or if the ad goes away without onAdClose, onResult is never called. I do not add a timeout, because a late onFullScreenVideoCached would still show the ad after the caller had been told that it failed. The documentation on showHomeAd ties the callback to a close or a failed load, so nobody should rely on it for cleanup that must always run.

Lifetime deserves a comment as well. The load listener already holds the activity strongly, and it now holds onResult too, while the interaction listener needs onResult until the ad closes. A lambda that refers to an activity can therefore keep it alive for that period, which the documentation on initFullScreenAd should say. The callback runs on whatever thread the SDK uses for its listeners. That is probably the main thread, but it should be checked against the SDK version in use before a caller touches views from it. The comment in onError that failures are only logged becomes false and has to be corrected.

A test needs a fake ad native and a fake ad, since the real ones depend on the SDK. It should check that onError yields FAILED once, that completing and then closing yields COMPLETED, and that closing without completion yields SKIPPED. It should also check that nothing is delivered between onVideoComplete and onAdClose, because that order is the part most easily broken later. Finally, a request without onResult should pass through all of these events without throwing.

@@ -3,6 +3,7 @@
  * showHomeAd uses the activity stored by setHomeActivity, so setHomeActivity must run first. The
  * weak reference lets that activity be collected, and if it has been collected, or was never set,
  * the !! checks throw. Every call builds a new ad native and slot and starts a fresh load.
+ * A caller may pass a callback to learn whether the video was watched, skipped or never loaded.
  */
 package com.dalnonia.base.utils
 
@@ -23,18 +24,35 @@
 
     const val TAG = "AdUtil"
 
+    enum class AdResult {
+        // The video played to its end before the ad was closed.
+        COMPLETED,
+
+        // The ad was closed before the video reached its end.
+        SKIPPED,
+
+        // The load failed, so nothing was shown.
+        FAILED
+    }
+
     fun setHomeActivity(activity: Activity) {
         mHomeActivityReference = WeakReference(activity)
     }
 
-    fun showHomeAd() {
+    /**
+     * Shows an ad over the home activity. [onResult] is called when the ad closes or fails to load.
+     */
+    fun showHomeAd(onResult: ((AdResult) -> Unit)? = null) {
         // Both non-null assertions throw if no activity was stored or it has already been garbage
         // collected.
         val activity = mHomeActivityReference!!.get()
-        initFullScreenAd(activity!!)
+        initFullScreenAd(activity!!, onResult)
     }
 
-    fun initFullScreenAd(activity: Activity) {
+    /**
+     * Shows an ad over [activity]. [onResult] is held strongly until the ad closes or fails to load.
+     */
+    fun initFullScreenAd(activity: Activity, onResult: ((AdResult) -> Unit)? = null) {
         val adManager = TTAdSdk.getAdManager()
         val adNative = adManager.createAdNative(activity)
         val adSlot = AdSlot.Builder()
@@ -46,8 +64,9 @@
         // onFullScreenVideoAdLoad, following the SDK note inside the load callback.
         adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                // Load failures are only logged. No retry or fallback follows.
+                // Load failures are logged and reported to the caller. No retry or fallback follows.
                 Log.e(TAG, "loadFullScreenVideoAd onError: $code, $message")
+                onResult?.invoke(AdResult.FAILED)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -71,7 +90,33 @@
                  */
                 Log.d(TAG, "onFullScreenVideoCached")
 
-                // The listener captures the activity passed to initFullScreenAd strongly until the
+                ad.setFullScreenVideoAdInteractionListener(object :
+                    TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                    private var videoCompleted = false
+
+                    override fun onAdShow() {
+                    }
+
+                    override fun onAdVideoBarClick() {
+                    }
+
+                    override fun onVideoComplete() {
+                        videoCompleted = true
+                    }
+
+                    // A skip needs no state: the video simply has not completed when the ad closes.
+                    override fun onSkippedVideo() {
+                    }
+
+                    // Report only now, when the ad no longer covers the activity.
+                    override fun onAdClose() {
+                        onResult?.invoke(
+                            if (videoCompleted) AdResult.COMPLETED else AdResult.SKIPPED
+                        )
+                    }
+                })
+
+                // The load listener captures the activity passed to initFullScreenAd strongly until the
                 // callback runs, unlike the weak home reference.
                 ad.showFullScreenVideoAd(
                     activity,
